The clear icon in ClearableEditText reacts only to where the finger lifts. A press that starts in the text and ends over the icon wipes the whole entry, and so does a lift far above or below the field at the icon's horizontal position. A user cannot back out by sliding away and returning, and the icon gives no sign that it is being pressed. The icon should behave like a small button: only a press that begins on it and stays there clears the text, sliding off abandons it, and the icon dims while held. An ordinary tap on the icon must still empty the field.

The whole decision to clear is made at one moment today. onTouchEvent looks at ACTION_UP, checks that the right compound drawable is present, and compares event.getX() with a band as wide as the icon, measured in from the right padding. Nothing records where the gesture began, so the code cannot tell a tap on the icon from a drag that happens to finish there. That is the root of the problem: a destructive action hangs on the end point alone.

The numbers in the existing comment make this concrete. With a width of 300, a right padding of 12 and a 54 px icon, the band runs from 234 to 288. A finger that goes down at x 100, in the middle of the text, and lifts at x 250 satisfies both comparisons, so setText("") runs and the entry is gone. Someone dragging the cursor or a selection towards the end of the text makes exactly that movement. Under the new lines the press at 100 is outside the band, the gesture is never claimed for the icon, and every event goes to super.onTouchEvent as ordinary text handling.

The vertical axis has the same hole. The present test never reads event.getY(), and a view keeps receiving the events of a gesture that began in it even when the finger leaves its bounds. With a field 90 px high, lifting at x 250 and y 400 still clears. Full height is a sensible hit area for a small icon and I keep that, but it has to mean the height of the field and not an endless column.

There is a second fault in how the gesture is shared with the base class. The press and the moves go to super, while the lift on the icon is swallowed by returning true. The platform's touch handling arms its pressed state and its long-press check on the press and settles them on the lift or a cancel, so withholding only the lift leaves it with a half-finished gesture. A long press could then probably still fire on a field that was just emptied. I want one owner per gesture, chosen at ACTION_DOWN and kept until the end.

The smallest repair would be to remember whether the press landed on the icon and add that to the existing condition. That stops the accidental wipe from the text area, but it leaves the split gesture in place and gives no way to back out. A GestureDetector is the other candidate; it recognises taps, yet it does not directly report sliding off the target, so I would still need my own tracking for the dimming. A small switch over the masked action says everything needed in one place, so I rewrite the touch handling around that.

Two pieces of state are needed, and they are not the same thing. iconGesture says the running gesture started on the icon, so its remaining events stay away from the text handling. iconPressed says that lifting now would still clear. When the finger slides away, iconPressed drops while iconGesture stays true, because passing the tail of the gesture to super would hand it moves and a lift without their press. Coming back does not arm the icon again, which matches how ordinary platform views treat a finger that has left them.

Fingers wobble, so leaving the icon needs some tolerance. The press itself must hit the exact band, but afterwards I widen the area by the platform's scaled touch slop on all four sides. Taking 16 px as an example slop, a press at 240 that drifts to 225 is still within 218 to 304 and clears on lift; today a lift at 225 falls below 234 and does nothing. A press at 240 that slides to 200 is abandoned, and returning to 250 before lifting leaves the text alone, where the present condition would clear it.

Feedback comes from the icon's own alpha. I halve it while the icon is pressed and restore the remembered value afterwards, rather than assuming 255, since the resource may carry an alpha of its own. Drawables loaded from the same resource can share state, so without mutate() dimming one field's icon could dim it in another field too. DrawableCompat reads the alpha without depending on the minimum platform level, and it belongs to the androidx core library already used here through ContextCompat. Changing the alpha asks the drawable to redraw itself, so no explicit invalidate is needed.

The icon can also disappear while a finger is on it, through a loss of focus or because code empties the text. setClearIconVisible is the method that takes the drawable out of the right slot, so it also ends the press there. Otherwise the icon could come back dimmed, or a lift could clear text that arrived in the meantime. ACTION_CANCEL, which arrives when a scrolling parent takes over, resets both flags without touching the text. A second finger abandons the press as well, because getX() without an index reads the first pointer still in the event, and that can change once one finger lifts.

On the lift I settle the flags before calling setText(""). That call runs the text listeners synchronously, and hiding the icon leads back into setIconPressed, so it is cleaner if the press has already ended by then. The early return in setIconPressed makes the repeated call harmless. If the drawable failed to load, the right slot holds no clear icon and the hit test returns false, so touches keep reaching the base class as they do now.

For the rest of the program the public surface stays as it is. The login and account screens call setType and getPhoneText, and neither is involved. What their users will notice is that a press starting beside the icon and ending on it no longer clears, that one starting on the icon can be abandoned, and that the icon dims while held. The opening description should say this too, since "tapped" is now a stricter promise.

Tests should send real MotionEvent sequences to a laid-out, focused field with text in it. The ones that matter are: down and up on the icon empties it; down in the text and up on the icon keeps it; down on the icon, away past the slop, back and up keeps it; an up far below the field keeps it; and a cancel keeps it. I would also check that the drawable's alpha is back at its starting value after each sequence, and that drifting by less than the slop still clears.

@@ -1,6 +1,8 @@
 /*
  * An EditText that shows a clear icon at its right edge while it is focused and holds text, and
- * empties the text when that icon area is tapped. A TextWatcher keeps the icon in step with edits
+ * empties the text when that icon area is tapped. A tap has to start on the icon and stay there:
+ * sliding off abandons it, and the icon is dimmed for as long as lifting the finger would clear.
+ * A TextWatcher keeps the icon in step with edits
  * and onFocusChanged keeps it in step with focus. In phone mode each change is also passed to
  * PhoneFormat.onTextChanged344 for 3 4 4 spacing, and getPhoneText removes the spaces again.
  */
@@ -14,9 +16,11 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.zenbevia.gk.R;
 import com.zenbevia.utils.PhoneFormat;
@@ -34,6 +38,19 @@
      */
     private Drawable clearDrawable;
     private int type = 0;
+    /**
+     * Alpha of the icon at rest, restored when a press ends.
+     */
+    private int iconAlpha;
+    private int touchSlop;
+    /**
+     * The running gesture started on the icon, so none of it reaches the base class.
+     */
+    private boolean iconGesture;
+    /**
+     * Lifting the finger now would clear the text.
+     */
+    private boolean iconPressed;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -57,7 +74,11 @@
             // set here.
             int size = AbViewUtil.dip2px(context, 18);
             clearDrawable.setBounds(0, 0, size, size);
-        }
+            // Own state, so that dimming this icon leaves those of other fields alone.
+            clearDrawable = clearDrawable.mutate();
+            iconAlpha = DrawableCompat.getAlpha(clearDrawable);
+        }
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClearIconVisible(false);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -101,6 +122,10 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // An icon that goes away under the finger must not clear anything later.
+            setIconPressed(false);
+        }
         Drawable[] ds = getCompoundDrawables();
         // Left, top and bottom drawables are kept; only the right slot changes.
         setCompoundDrawables(ds[0], ds[1], visible ? clearDrawable : null, ds[3]);
@@ -114,18 +139,69 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area is the icon's width measured in from the right padding, across the full
-            // height; e.g. width 300, right padding 12 and a 54 px icon accept x from 234 to 288.
-            int right = getWidth() - getPaddingRight();
-            int left = right - getCompoundDrawables()[2].getBounds().width();
-            if (event.getX() >= left && event.getX() <= right) {
-                // The watcher then hides the icon because the text is empty; returning true keeps
-                // the base class from also handling this touch.
-                setText("");
-                return true;
-            }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            iconGesture = isOnClearIcon(event, 0);
+            setIconPressed(iconGesture);
+        }
+        if (iconGesture) {
+            // The base class sees either the whole gesture or nothing of it.
+            trackIconGesture(event);
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private void trackIconGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnClearIcon(event, touchSlop)) {
+                    setIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setIconPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = iconPressed && isOnClearIcon(event, touchSlop);
+                iconGesture = false;
+                setIconPressed(false);
+                if (clear) {
+                    // The watcher then hides the icon because the text is empty.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                iconGesture = false;
+                setIconPressed(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The hit area is the icon's width measured in from the right padding, across the full height,
+     * widened by slop on every side; e.g. width 300, right padding 12, a 54 px icon and slop 0
+     * accept x from 234 to 288.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        int left = right - icon.getBounds().width();
+        return event.getX() >= left - slop && event.getX() <= right + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
+
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed == pressed) {
+            return;
+        }
+        iconPressed = pressed;
+        if (clearDrawable != null) {
+            clearDrawable.setAlpha(pressed ? iconAlpha / 2 : iconAlpha);
+        }
+    }
 }
